Trip.Status spells out its parcel format separately in each of its five statuses. Overdue, Disputed and Rejected are identical apart from their names, as are Unpaid and Paid, so a change to what a status writes or reads has to be repeated by hand, and one slip misaligns the trip fields that follow. Code holding a plain Status also cannot get its date without testing for each class. Keep the status format in one place for all five, and let any status give its date, with null for Unpaid and Paid. The parcel contents, the class names and the constructors must stay as they are.

Each of the five statuses carries its own describeContents, its own writeToParcel and its own CREATOR. Reading them side by side, I find only two payloads. Unpaid and Paid write the int 1 and discard an int on the way back. Overdue, Disputed and Rejected write one date with writeDate and rebuild themselves from readDate. Everything else is the class name repeated in type arguments and array types.

That repetition matters more here than in ordinary code, because a Parcel has no field names. If a status writes one value more or fewer than its reader consumes, nothing fails at that point, and the fields that come after the status in the trip are read from the wrong position. Today the agreement between writer and reader has to be checked five times, and a change to the dated payload has to be made in six methods.

The second gap comes from the same layout. Overdue, Disputed and Rejected each declare their own date property, but Status itself declares none. Code that holds a trip's status as a Status therefore has to test for three classes to obtain a value that all three store under the same name. Once Status knows about the date, it also has all it needs to write the payload itself, so I treat both gaps as one piece of work.

I put an open date property of type Date? on Status, with a getter that returns null. Unpaid and Paid inherit it unchanged. The three dated statuses override it in their constructors with the type Date, which Kotlin allows because a non-null type is a subtype of the nullable one. Code that already holds an Overdue still gets a non-null Date from it.

The writer then becomes a single method on Status. It copies date into a local variable, because the compiler does not smart-cast an open property. If the local is null it writes the int 1, and otherwise it calls writeDate. I make this method final, so that a status added later cannot quietly write something that the shared readers do not expect. describeContents returns 0 in all five classes, so it moves to Status as well.

Reading cannot be one method in quite the same way, since the framework looks for a CREATOR on the concrete class that the parcel names. Each status therefore keeps its own CREATOR, still marked @JvmField and still in the same object or companion. What they share is the way it is built: undatedCreator consumes the int and returns the singleton, and datedCreator reads the date and passes it to the constructor. Both sit directly below the writer whose two branches they mirror.

Both of them rest on a small creator function that supplies createFromParcel and newArray. It has to be inline with a reified type parameter, because newArray must return an array of the concrete status class, and arrayOfNulls needs the real type for that. I give it the explicit return type Parcelable.Creator<T>, so that the public CREATOR fields get that interface as their type and not an anonymous one.

I considered an intermediate class for the three dated statuses. If it were merely abstract, a when over Status that lists the five classes would no longer be exhaustive for the compiler. A sealed one would avoid that, but it adds a level to the hierarchy only to hold one property. A nullable date on Status keeps all five as direct subclasses and is also what a caller with an unknown status needs.

Another possibility is a single Status class with a kind and an optional date. It would be shorter still, but it would change the parcel contents and break the callers. The trip mapper constructs Trip.Status.Disputed, Trip.Status.Rejected and Trip.Status.Overdue directly with one date each, and those constructor calls have to keep working. They do, since the names, the nesting and the parameter type Date are unchanged.

Take an Unpaid status first. At present its writeToParcel writes the int 1, and its CREATOR reads that int and returns Unpaid. With the shared code, date is null, so the int 1 goes out through the first branch, and undatedCreator reads it and returns the same singleton. Checks with is and == on the status therefore still hold after a round trip. The only difference a caller can see is that date is now available on it and gives null.

Now take an Overdue built with new Date(0). At present it calls writeDate with that date, and its CREATOR passes the result of readDate to the constructor. With the shared code the local variable is not null, so the same writeDate call is made with the same date, and datedCreator builds an Overdue from what readDate returns. Through a variable typed as Status, date now gives that Date, where today the expression does not compile.

One edge case deserves care. The shared writer chooses its branch by whether date is null, so a dated status with a null date would write the wrong payload. The constructors take a non-null Date, so Kotlin code cannot build such a status, and a null passed from Java should be rejected by the usual parameter check, as it is today. On the reading side the !! stays, so a null from readDate still throws a NullPointerException during unparcelling.

Initialization order is the other point I check, because Unpaid and Paid are objects whose CREATOR is now built through functions in the companion of their superclass. The JVM initializes Status before either object, so that companion exists by the time it is needed. The companion holds only functions and touches no subclass, so it introduces no cycle. The singleton is also named inside a lambda, which runs only when a parcel is read.

A test should send each of the five statuses through a Parcel with a known int written straight after it. It should check that the same class comes back, that Unpaid and Paid are the same instances, that the dated three keep their date, and that the trailing int is read correctly, since that last check is what catches misalignment. It should also read date through a Status reference for all five. The comments need to follow the code too: the opening one names the Status subclasses as the place where writing happens, and that becomes Status itself.

@@ -2,7 +2,7 @@
  * Holds one trip record (status, cost breakdown, optional vehicle, entry and exit points, dates,
  * masked card, flags, notes and per-toll charges) and moves it across Android Parcels.
  * Trip.writeToParcel writes each field in a fixed order and hands nested values to the
- * writeToParcel of Cost, Location, Note, Toll and the Status subclasses. Trip.CREATOR reads them
+ * writeToParcel of Cost, Location, Note, Toll and Status. Trip.CREATOR reads them
  * back in exactly that order. Any change to a field's position, encoding or presence on one side
  * must be made on the other too, or every later read is misaligned. Several fields repeat others
  * under second names and are set once at construction.
@@ -74,111 +74,72 @@
      * and that class selects which CREATOR below reads it back.
      */
     sealed class Status: Parcelable {
+        /** The date the status carries; null for Unpaid and Paid, which carry none. */
+        open val date: Date? get() = null
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the date, or a single int for a status without one. datedCreator and
+         * undatedCreator read these payloads back and must consume exactly what is written here.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            val statusDate = date
+            if (statusDate == null) out.writeInt(1) else writeDate(out, statusDate)
+        }
+
+        companion object {
+            // Discards the int and returns the singleton, so `is` and == checks still hold.
+            private inline fun <reified T: Status> undatedCreator(crossinline status: () -> T) =
+                creator { parcel ->
+                    parcel.readInt()
+                    status()
+                }
+
+            // A null coming back from readDate throws a NullPointerException while unparcelling.
+            private inline fun <reified T: Status> datedCreator(crossinline status: (Date) -> T) =
+                creator { parcel -> status(readDate(parcel)!!) }
+
+            private inline fun <reified T: Status> creator(
+                crossinline read: (Parcel) -> T
+            ): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
+        }
+
         object Unpaid: Status() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // One int is written as the object's payload; the matching createFromParcel reads
-                // and discards it, then returns the singleton so `is` and == checks on the status
-                // still hold.
-                out.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object: Parcelable.Creator<Unpaid> {
-                override fun createFromParcel(parcel: Parcel): Unpaid {
-                    parcel.readInt()
-                    return Unpaid
-                }
-
-                override fun newArray(size: Int): Array<Unpaid?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = undatedCreator { Unpaid }
         }
 
         object Paid: Status() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // Same one-int payload as Unpaid, and the reader must consume it so the stream
-                // stays aligned for the fields that follow.
-                out.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object: Parcelable.Creator<Paid> {
-                override fun createFromParcel(parcel: Parcel): Paid {
-                    parcel.readInt()
-                    return Paid
-                }
-
-                override fun newArray(size: Int): Array<Paid?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = undatedCreator { Paid }
         }
 
         /**
-         * Overdue, Disputed and Rejected each carry one date written with writeDate; the reader
-         * applies !! to readDate, so a null coming back throws a NullPointerException while
-         * unparcelling.
+         * Overdue, Disputed and Rejected each carry one date, so they narrow date to non-null.
          */
-        class Overdue(val date: Date): Status() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                writeDate(out, date)
-            }
-
+        class Overdue(override val date: Date): Status() {
             companion object {
                 @JvmField
-                val CREATOR = object: Parcelable.Creator<Overdue> {
-                    override fun createFromParcel(parcel: Parcel): Overdue {
-                        return Overdue(readDate(parcel)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Overdue?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-        }
-
-        class Disputed(val date: Date): Status() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                writeDate(out, date)
-            }
-
+                val CREATOR = datedCreator { Overdue(it) }
+            }
+        }
+
+        class Disputed(override val date: Date): Status() {
             companion object {
                 @JvmField
-                val CREATOR = object: Parcelable.Creator<Disputed> {
-                    override fun createFromParcel(parcel: Parcel): Disputed {
-                        return Disputed(readDate(parcel)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Disputed?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-        }
-
-        class Rejected(val date: Date): Status() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                writeDate(out, date)
-            }
-
+                val CREATOR = datedCreator { Disputed(it) }
+            }
+        }
+
+        class Rejected(override val date: Date): Status() {
             companion object {
                 @JvmField
-                val CREATOR = object: Parcelable.Creator<Rejected> {
-                    override fun createFromParcel(parcel: Parcel): Rejected {
-                        return Rejected(readDate(parcel)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Rejected?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR = datedCreator { Rejected(it) }
             }
         }
     }
